A settings row shows its declared value text as a prompt, such as "please choose", until real data arrives. The row cannot say which of the two it is showing. Screens have to compare the value with a copy of the prompt wording, which goes wrong quietly once the layout wording changes. Chosen values also look the same as prompts, and a row cannot be put back to its prompt.

Let a row report whether it holds a real value, return to its prompt, and optionally show real values in their own colour. Existing screens must look and behave as they do now.

The value slot of a row does two jobs. When the row is built, init puts the text from index 9 of the styled attributes into mValueView, and colours it with index 8 or Color.GRAY. Later, setValueText overwrites that text with whatever the screen supplies. After the first step the declared text is not kept anywhere: it goes straight from the TypedArray into the view, so the row has no memory of what it started with.

That matters because the declared text is often not a value at all. AutoIntoCompanyFragment checks whether the user has filled in a row by comparing getValueText() with literals such as "请选择公司名称" or "请输入银行名称". Those literals presumably repeat what the layout declares. If someone rewords the prompt in the layout and misses the Java side, the comparison is never true again, and an untouched row passes as filled in. Nothing fails loudly when that happens.

The row is the right owner of this knowledge, since it is the only object that sees the declared text and every later change. So I keep the declared text in a field, mValuePrompt, and answer the question with isValueFilled(). A row counts as filled when its trimmed value is non-empty and differs from the trimmed prompt. Both sides have to be trimmed: getValueText() already returns trimmed text, so a prompt declared with a trailing space would otherwise look like a real value.

An alternative is a boolean that setValueText switches on. It is simpler, but it gives the wrong answer when a screen passes an empty string, or passes the prompt wording itself to reset a row, which the present API makes the only way to reset one. Deriving the answer from the text handles both cases and leaves no second piece of state to keep in step.

Another candidate is TextView's own hint, with the declared text moved there. That would be the usual Android idiom, but getValueText() would then return an empty string for an untouched row, and every equals check in the fragment would stop matching. The prompt therefore has to stay in the text itself, and getValueText() has to keep returning it. I say so in its comment and point to isValueFilled(), so the next reader does not take a non-empty result as proof of input.

Once the row knows the difference, colour follows cheaply. Today setValueText touches only the text, so a chosen value keeps the declared prompt colour. I add setFilledValueColor(int) and a small private updateValueColor() that picks between the two colours. A styleable attribute would be nicer for layouts, but it has to be declared in the resources, and init reads attributes by numeric index, so a new one could shift the existing numbers. A setter avoids that risk. The filled colour starts out equal to the prompt colour, so a row whose screen never calls the setter looks exactly as it does now.

Going back to the prompt needs a method of its own, clearValue(). It puts the kept CharSequence back, rather than a String copy, so any styling in the declared text survives, and then it refreshes the colour. Calling setValueText("") is not a substitute, and I leave its meaning alone: it still blanks the slot, as it does today.

Take a row declared with "请选择公司名称" and the default grey. Under the present lines getValueText() returns that prompt, and the caller must know the wording to recognise it. Under the new lines getValueText() returns the same string and isValueFilled() is false. After setValueText("是") the text is "是" in both versions, and the new isValueFilled() is true. If the screen has called setFilledValueColor(Color.BLACK), the text is now black; if not, it stays grey. After clearValue() the prompt and the grey are back.

A row may declare no value text, in which case getText(9) gives null. TextView already treats null as empty, so storing an empty string instead shows the same thing and spares isValueFilled() a null case. For such a row only the non-empty half of the condition matters. A null passed to setValueText likewise ends up as empty text and counts as unfilled. The order of calls does not matter either: setFilledValueColor recolours at once, so it works before or after the value is set.

One limit deserves a comment in the code. If a layout declares a genuine default instead of a prompt, the row reports unfilled until a different value is set, because the text alone cannot tell those cases apart. Similarly, the fragment fills some rows with an empty string joined to a server field, so a missing field would probably arrive as the word "null" and count as filled. That is for the caller to guard, and the row should not guess at it.

Tests should pin down the transitions. A row built from an empty attribute set, as the existing Robolectric test does, should start unfilled, become filled after setValueText("是"), and be unfilled and empty after clearValue(). The current text colour should stay at its initial value through all of that unless setFilledValueColor has been called, and should then switch in both directions. A row with a declared prompt should also show that getValueText() still returns the prompt while isValueFilled() is false, since existing screens depend on that.

@@ -2,7 +2,8 @@
  * Builds one settings row by inflating an XML layout into this LinearLayout, then styles it from
  * the SettingItemView attributes given where the view is declared. Only the two-argument
  * constructor exists, so the row comes from layout inflation. Setters then change the title, value
- * text, right icon and dot indicator at runtime.
+ * text, right icon and dot indicator at runtime. The value text declared in the layout is kept as
+ * the row's prompt, so the row can tell it from a real value and go back to it.
  */
 package com.renmezo.youlan.witgets;
 
@@ -27,6 +28,12 @@
     private ImageView mRightImageView;
     private View mDividerView;
     private View mDotView;
+
+    // What the value slot shows until a real value arrives, as declared in the layout
+    private CharSequence mValuePrompt;
+    private int mPromptColor;
+    // Same as mPromptColor until setFilledValueColor is called
+    private int mFilledValueColor;
 
     public SettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +60,13 @@
         // Indices into R.styleable.SettingItemView
         mTitleView.setText(typedArray.getText(6));
         mTitleView.setTextColor(typedArray.getColor(5, Color.parseColor("#333333")));
-        mValueView.setText(typedArray.getText(9));
-        mValueView.setTextColor(typedArray.getColor(8, Color.GRAY));
+        // The declared value text doubles as the prompt; getText gives null when it is absent.
+        CharSequence prompt = typedArray.getText(9);
+        mValuePrompt = prompt == null ? "" : prompt;
+        mPromptColor = typedArray.getColor(8, Color.GRAY);
+        mFilledValueColor = mPromptColor;
+        mValueView.setText(mValuePrompt);
+        mValueView.setTextColor(mPromptColor);
         mValueView.setBackgroundResource(typedArray.getResourceId(7, 0));
         setBackgroundResource(typedArray.getResourceId(1, 0));
         // The raw attribute integer goes straight to setVisibility, so it must be View.VISIBLE
@@ -77,16 +89,44 @@
 
     public void setValueText(String text){
         mValueView.setText(text);
+        updateValueColor();
+    }
+
+    /**
+     * Drops the current value and shows the prompt declared in the layout again.
+     */
+    public void clearValue(){
+        mValueView.setText(mValuePrompt);
+        updateValueColor();
     }
 
     /**
      * Returns the value text trimmed, or an empty string when StringUtils reports it empty.
+     * An untouched row returns its prompt here; use isValueFilled() to tell the two apart.
      */
     public String getValueText() {
         if (!StringUtils.isEmpty(mValueView.getText().toString())) {
             return mValueView.getText().toString().trim();
         }
         return "";
+    }
+
+    /**
+     * True when the row shows a real value, that is, text that is neither empty nor the prompt.
+     * A layout that declares a genuine default instead of a prompt therefore reports false until
+     * a different value is set.
+     */
+    public boolean isValueFilled() {
+        String value = getValueText();
+        return value.length() > 0 && !value.equals(mValuePrompt.toString().trim());
+    }
+
+    /**
+     * Sets the colour (not a resource id) for real values; the prompt keeps its declared colour.
+     */
+    public void setFilledValueColor(int color){
+        mFilledValueColor = color;
+        updateValueColor();
     }
 
     public void setRightImageSrc(int imgResId){
@@ -100,4 +140,11 @@
         mDotView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Must run after every change of the value text, because the colour depends on it.
+     */
+    private void updateValueColor() {
+        mValueView.setTextColor(isValueFilled() ? mFilledValueColor : mPromptColor);
+    }
+
 }
